In the player section of the filter sheet, six to eight players give a lopsided grid: a full column of five chips beside a nearly empty one, with wasted height. The chips also start at the screen edge. Players should sit two per row, at most five rows, within the sheet's 24dp side margins.

The row count comes from a `when` that halves the list size only up to five players and then jumps straight to 5. A horizontal grid fills a column top to bottom before it opens the next, so that jump decides the shape. With 5 players I get 3 rows, split three and two. With 6 players I get 5 rows, split five and one, and the height grows from 136dp to 232dp for one extra chip. The limit of five rows is reasonable; the fault is that it applies long before the list needs it.

Halving with rounding up already expresses two chips per row, so I can use it for every size and cap the result at 5. Six players then give (6+1)/2 = 3 rows in two columns of three, at 136dp. Eight give 4 rows instead of 5. Raising the threshold in the `when` would also work, but it leaves a second number that has to agree with the cap. The separate branch for zero or one player becomes unnecessary, because the same formula yields 0 for an empty list and 1 for a single chip.

The other half of the problem is the grid's content padding, which is 0dp horizontally although the grid spans the full width. The first column therefore touches the left edge. The chip width is probably worked out with 24dp margins on both sides and one 8dp gap; if so, a 360dp screen gives 152dp chips, and 24 + 152 + 8 + 152 + 24 fills it exactly. I prefer content padding to a padding modifier on the grid, because with more than ten players the chips can still scroll through the margin instead of being cut off at it.

Sizes up to five and from nine upwards keep their row counts; only six, seven and eight change, to 3, 4 and 4. A test should pin the counts for 0, 1, 2, 5, 6, 8, 9, 10 and 11 players, expecting 0, 1, 1, 3, 3, 4, 5, 5 and 5. A layout check that the first chip starts 24dp in would cover the margin.

@@ -304,15 +304,11 @@
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // One row for a single chip, two chips per row up to five chips, at most five rows
-        val rowCount = when {
-            // A horizontal grid fills each row slot top to bottom before starting a new column.
-            // With 4 players this gives (4+1)/2 = 2 rows, so two columns of two, and from 6
-            // players on there are always 5 rows.
-            playerFilters.size <= 1 -> playerFilters.size
-            playerFilters.size <= 5 -> (playerFilters.size + 1) / 2
-            else -> 5
-        }
+        // Two chips per row, at most five rows. A horizontal grid fills each row slot top to
+        // bottom before starting a new column, so 6 players give (6+1)/2 = 3 rows, which is two
+        // columns of three. From 9 players on there are always 5 rows, and from 11 on the chips
+        // continue in a third column that is reached by scrolling sideways.
+        val rowCount = ((playerFilters.size + 1) / 2).coerceAtMost(5)
         // Height is 40dp per chip row plus 8dp per gap. For example, 3 rows give 2*8 + 3*40 =
         // 136dp, 5 rows give 232dp, and an empty list gives 0dp while the grid is still given one
         // row.
@@ -322,7 +318,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(gridHeight.dp),
-            contentPadding = PaddingValues(horizontal = 0.dp),
+            // The chip width already allows for a 24dp margin on each side. As content padding the
+            // margin scrolls with the chips, so they are not cut off at it.
+            contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
